The class declares navStartTime, navEndTime, routeRequestTime and routeResponseTime, but nothing in it ever writes them. They stay at zero, so a caller has no way to ask how long the last navigation or the last route request took. The Tracker already sees the exact moments that matter: navigation start, exit and success, and route request, success and failure. Those moments should be recorded, and callers should be able to read both durations in milliseconds, with a clear "not available" answer when a duration cannot be measured yet. The events sent to Omega must not change.

Four public timestamp fields sit next to the other navigation state: navStartTime, navEndTime, routeRequestTime and routeResponseTime. They are declared without initial values, and no method in this class assigns them. Unless some other part of the program writes them, which I doubt because they have no setters and nothing here reads them, they stay at 0 for the whole process. So the class looks as if it tracks timing, but in practice it holds no timing at all.

The Tracker is the natural place to fill them. trackStart and trackStartWithTrip mark the start of a navigation. trackExit and trackSuccess mark its end. trackRouteRequest marks a route request going out, and trackRouteSuccess and trackRouteFail mark the answer. Each of these methods already runs at the moment the event happens. Stamping HWSystem.currentTime() there gives accurate times without asking callers to do more. HWSystem.currentTime() is the clock the class already uses for its ids, so the durations will agree with it.

I could add public setters for the four fields and let callers stamp them, in the same style as the other setters. That would push the work onto every caller, though, and they would have to keep their calls in step with the Tracker calls they already make. Recording inside the Tracker keeps one source of truth. I leave the fields public and writable as they are, because other code may reference them. What I add are two read methods on the outer class, next to getPendingCount: one gives the navigation duration, the other the latest route request duration. Both return milliseconds, or -1 when the value cannot be measured.

For navigation, both start variants set navStartTime to now and reset navEndTime to 0. Without that reset, a second navigation's end would never be stamped, and its duration would stay at -1, because navEndTime would still hold the previous trip's end stamp. Exit and success share a small private helper in Tracker that stamps navEndTime only when it is still 0. A flow that calls trackSuccess and then trackExit, or an exit followed by a second exit, then keeps the first end time. The navigation ended at that first moment, and a later report should not stretch it.

For routes, trackRouteRequest stamps routeRequestTime and resets routeResponseTime to 0, so an answer from an earlier request does not count for the new one. trackRouteSuccess stamps routeResponseTime. If requests overlap, the latest request and the latest answer win. The class keeps single static values everywhere else too, with last write wins, so that matches its model. Keeping timings per requestId would need a map with its own cleanup, which this feature does not need.

The filters need thought. Event type 20001 returns early in all three route methods, and I stamp after that check, so those requests leave the timing alone, the same way they leave Omega alone. trackRouteFail also drops eventType 1 with code 31005. That request was reported when it went out, and the failure is still its real answer. If I stamped after that filter, routeResponseTime would stay 0 and the route duration would wrongly read as pending. So in trackRouteFail I stamp right after the 20001 check and before the 31005 check. In trackRouteRequest and trackRouteSuccess the stamp goes just before trackEvent, after params are built. That is equivalent, because nothing between the filter and the send can return.

The read methods treat a zero start as "never tracked" and an end earlier than the start as "not finished". Before any trackStart, navStartTime is 0, so the result is -1. Calling trackExitDefault before any start stamps navEndTime, but navStartTime is still 0, so the result is still -1, and the next trackStart clears that stray end anyway. While a navigation runs, navEndTime is 0, which is below the start, so the result is -1. The route method uses the same two checks with routeRequestTime and routeResponseTime. I chose -1 over 0 because 0 ms is a legal, if unlikely, measured value, and a caller has to be able to tell the two apart.

An example with the present code: trackStart at a clock value of 1000, then trackExit at 61000. The Omega events go out, and navStartTime and navEndTime both remain 0, so a caller has nothing to compute from. With the new code, navStartTime becomes 1000 and navEndTime 61000, and the navigation duration reads 60000. If trackSuccess follows at 62000, navEndTime stays 61000 and the answer is still 60000.

A route example: trackRouteRequest with eventType -3 at 5000 sets routeRequestTime to 5000 and clears routeResponseTime. A later trackRouteRequest with 20001 at 5200 returns before any stamp, so the timing still belongs to the first request. trackRouteFail with code "31005" and eventType 1 at 5400 sends nothing, but it stamps routeResponseTime to 5400. The route duration then reads 400. Today the same sequence leaves both fields at 0.

Nothing that is sent changes. The params maps, the event names, the HWLog lines and the early returns all stay as they are, and trackEvent is still the single Omega call. The new assignments touch only the outer timing fields. Inside Tracker there is no shadowing field with those names, so the unqualified names resolve to NavigationGlobal's statics, unlike orderId and traceId. The trace id handling, trackRaw and trackEvent are left alone. The existing comments around the filters stay true, so only the new lines need comments.

There are no locks. A read that races with a stamp can see a start from one navigation and an end from the previous one. The ordering checks turn that into -1 rather than a negative or wildly large number, which is good enough for figures meant for reporting and logs.

A test should pin down these cases. Before any start, the navigation duration is -1. After trackStart, it is still -1. After trackExit, it is zero or positive, and a following trackSuccess does not change it. A new trackStart sets it back to -1. For routes, a request followed by a 20001 request and then a 31005 failure of type 1 gives a non-negative route duration. A fresh request afterwards makes it -1 again until the next success or failure.

@@ -443,6 +443,30 @@
         return pendingCount;
     }
 
+    /**
+     * Duration in milliseconds of the latest navigation, measured from the last Tracker start call
+     * to the first exit or success call after it. Returns -1 when no start has been tracked or the
+     * navigation has not ended yet.
+     */
+    public static long getNavDuration() {
+        if (navStartTime <= 0 || navEndTime < navStartTime) {
+            return -1;
+        }
+        return navEndTime - navStartTime;
+    }
+
+    /**
+     * Duration in milliseconds of the latest tracked route request, measured from
+     * Tracker.trackRouteRequest to the following trackRouteSuccess or trackRouteFail. Returns -1
+     * when no request has been tracked or the latest one has no answer yet.
+     */
+    public static long getRouteDuration() {
+        if (routeRequestTime <= 0 || routeResponseTime < routeRequestTime) {
+            return -1;
+        }
+        return routeResponseTime - routeRequestTime;
+    }
+
     public static String buildUrlWithLogId(String url) {
         // When TextUtil.isEmpty reports the URL as empty, null is returned instead of a URL.
         if (TextUtil.isEmpty(url)) {
@@ -543,6 +567,10 @@
             Tracker.orderId = orderId;
             Tracker.scene = scene;
 
+            // A new navigation starts its own timing; the end mark of the previous one is cleared.
+            navStartTime = HWSystem.currentTime();
+            navEndTime = 0;
+
             // This must run before params is built, so the start event carries the new trace id
             // that later events also reuse.
             refreshTraceId();
@@ -572,6 +600,9 @@
             Tracker.tripId = tripId;
             Tracker.scene = scene;
 
+            navStartTime = HWSystem.currentTime();
+            navEndTime = 0;
+
             refreshTraceId();
 
             Map<String, Object> params = new HashMap<>();
@@ -603,6 +634,7 @@
                 params.put("scene", Tracker.scene);
             }
             params.put("traceid", traceId);
+            markNavEnd();
             trackEvent(EVENT_NAV_EXIT, params);
         }
 
@@ -626,7 +658,18 @@
                 params.put("scene", Tracker.scene);
             }
             params.put("traceid", traceId);
+            markNavEnd();
             trackEvent(EVENT_NAV_SUCCESS, params);
+        }
+
+        /**
+         * Stamps the navigation end time once per start; a later exit or success call after the
+         * first one keeps the earlier end time.
+         */
+        private static void markNavEnd() {
+            if (navEndTime == 0) {
+                navEndTime = HWSystem.currentTime();
+            }
         }
 
 
@@ -660,6 +703,10 @@
                 params.put("scene", Tracker.scene);
             }
             params.put("traceid", traceId);
+            // A new request restarts the route timing; any answer to an earlier request no longer
+            // counts.
+            routeRequestTime = HWSystem.currentTime();
+            routeResponseTime = 0;
             trackEvent(EVENT_ROUTE_REQUEST, params);
             // The log keeps the raw eventType, so -5 appears as -5 here even though the event sent
             // "5".
@@ -684,6 +731,7 @@
                 params.put("scene", Tracker.scene);
             }
             params.put("traceid", traceId);
+            routeResponseTime = HWSystem.currentTime();
             trackEvent(EVENT_ROUTE_SUCCESS, params);
             HWLog.i("hw", "trackFirstRouteRequest_Success:event_type=" + eventType + ", session_seq=" + requestId);
         }
@@ -692,6 +740,9 @@
             if (20001 == eventType) {
                 return;
             }
+            // The answer time is stamped even when the failure below is not reported, because the
+            // request itself was.
+            routeResponseTime = HWSystem.currentTime();
             // A failure of eventType 1 with code 31005 is not reported.
             if (eventType == 1 && "31005".equals(code)) {
                 return;
